The landing page's schedule table is meant to show only the schedules of the site set in key 188. These tests never check that. Every schedule they put on the server belongs to site 1, and key 188 is always 1. If the site filter were dropped, or the site hard-coded, every test here would still pass.

The tests should cover two cases. Schedules of another site must stay out of the table, both on first display and after a timed refresh. A site other than 1 must show its own schedules.

The schedule tests in this class share one setup. The `@Before` method saves key 188 as "1", and its comment says why: 1 is the facilityMapId of every schedule the class adds. The `addSchedule` helper confirms it by setting `schedule.facilityMapId = 1` unconditionally. Each test then adds a few schedules at offsets from now and opens the landing page. It waits for the table to reach a row count and compares cells against `shown(...)` of the expected start and end.

The window filter is exercised. The first test adds a schedule 90 minutes ahead, outside the 30-minute window of key 190, and expects one row. The site filter is never exercised. Since all schedules are site 1 and the site is 1, a landing page that ignored key 188 would build exactly the same table. So would one that compared against a fixed 1. That is the gap. Key 188 is set in this class only to make the table non-empty, and nothing shows that it selects anything.

Covering it needs a way to put a schedule of another site on the server. The helper is the natural place. I keep the existing four-argument `addSchedule(from, total, available, booked)` and make it delegate to a new overload that takes the facilityMapId first. Every existing call stays as it is and still adds a site-1 schedule. New calls name the site explicitly, for example `addSchedule(2, now.plusMinutes(10), 15, 15, 0)`. I considered giving every call site an extra argument. That would touch all the existing schedule tests just to repeat a 1 that means "the default site". The overload keeps the current tests readable.

`facilityMapId` is assigned the literal 1 today. It is probably an `int`, but assigning an `int` parameter works whether the field is `int`, `long` or `Integer`, so the overload does not depend on which one it is.

The first new test mirrors the existing refresh test but mixes sites. It enables the table with key 187 and uses the 60-second refresh and the 30-minute window. It clears the server's schedules, adds a site-1 schedule 5 minutes ahead, and adds a site-2 schedule 10 minutes ahead. Both start inside the window, so only the site can decide between them. Today the page would show one row only if it filters by site, and the test pins that by waiting for a count of 1. It also checks that the row's start is `shown(now.plusMinutes(5))` and its total is "10".

The same test then adds a site-2 schedule at 15 minutes and a site-1 schedule at 20 minutes. It advances the main looper by 60 seconds to run the refresh. The existing test already shows that a refresh rebuilds the table rather than appending to it: one row becomes two after a single added schedule, not three. So here the expected count after the refresh is 2. It is not 4, which is what a refresh that lost the site filter would show. Row 0 stays the 5-minute schedule, row 1 is the 20-minute one, and row 1's total is "12". This matters separately from the first display, because the refresh may well take a different code path from the initial load.

The second new test guards against the site being hard-coded. It overrides key 188 with "2" inside the test, which works because the `@Before` method has already run. It adds a site-1 schedule at 5 minutes and a site-2 schedule at 10 minutes. With the site read from key 188, the table has one row, starting at `shown(now.plusMinutes(10))` and ending at `shown(now.plusMinutes(40))`, the start plus the helper's 30 minutes. If the page compared against 1 instead of the key, the one row would be the 5-minute schedule and the first cell assertion would fail.

I also check all the number columns of that site-2 row, using values that differ from the site-1 schedule's. The schedule has total 15, available 9 and booked 4. That gives "15" total, "5" for available less booked, "4" booked and "6" for total less available. This follows the arithmetic the first test documents in its comments. Distinct numbers mean a mix-up between the two schedules cannot pass by coincidence in any column but available less booked, where both give "5".

To compare the present lines with the new ones on an example: with key 188 at 1 and schedules of sites 1 and 2 at +5 and +10 minutes, the current helper cannot even express the site-2 schedule. Both would be site 1, and the table would show two rows. After the change, the same offsets give one row at +5. With key 188 at 2, the existing helper again has no way to produce a matching schedule, so the table would be empty and the test meaningless. The new overload gives one row at +10.

The new tests rely on `cell(table, row, column)` and `StandIn.waitFor`, which the existing tests already use the same way. They are probably provided by the test base class. I call them only as the existing tests do. A waitFor on a count that is never reached fails the test, so a broken filter shows up as a failure either way. I do not assert that the table is empty at any point, because an empty table is also its state before the first fetch completes.

Some comments become inaccurate and need fixing. The `@Before` comment claims every schedule the class adds is site 1, which will no longer be true. I reword it to say 1 is the site `addSchedule` uses unless told otherwise. The helper's javadoc now names site 1 for the short form, and the overload gets its own. The class header describes what the schedule table does, so it should say the table lists the schedules of the key-188 site and leaves out the others.

Nothing else changes. The header polling test and the redemption test do not touch schedules. The two existing schedule tests keep their calls and expectations, and the four-argument helper still produces the same site-1 schedule for them. Every new check only adds coverage; no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the landing page in three ways. Its schedule table lists the server's schedules that
- * start within a window from now and refreshes on a timer. The header's status polling stops on
+ * Checks the landing page in three ways. Its schedule table lists the server's schedules of the
+ * site set in key 188 that start within a window from now, leaves out those of other sites, and
+ * refreshes on a timer. The header's status polling stops on
  * pause and restarts on resume. The redemption button's target depends on the redemption mode.
  * Schedules are added straight to the server state under its lock. Expected start and end times
  * use the same hh:mm a format the table cells show, and timers run by advancing the Robolectric
@@ -38,8 +39,8 @@
 
     @Before
     public void setSite() throws Exception {
-        // Key 188 is set to 1, the same value as the facilityMapId of every schedule this class
-        // adds.
+        // Key 188 is set to 1, the facilityMapId that addSchedule gives a schedule unless another
+        // site is named. The site-filter tests add schedules of site 2 as well.
         prefs.saveSharedPrefProperty(188, "1");
     }
 
@@ -51,10 +52,15 @@
         return Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
     }
 
-    /** A daily schedule starting at the given time (to the minute), lasting 30 minutes. */
+    /** A daily schedule of site 1 starting at the given time (to the minute), lasting 30 minutes. */
     private void addSchedule(LocalDateTime from, int total, int available, int booked) {
+        addSchedule(1, from, total, available, booked);
+    }
+
+    /** A daily schedule of the given site starting at the given time (to the minute), lasting 30 minutes. */
+    private void addSchedule(int facilityMapId, LocalDateTime from, int total, int available, int booked) {
         GameCalls.Schedule schedule = new GameCalls.Schedule();
-        schedule.facilityMapId = 1;
+        schedule.facilityMapId = facilityMapId;
         schedule.name = "Go Karts";
         // Times are kept to the minute as HH:mm. An end that passes midnight wraps, so a start of
         // 23:50 gives 00:20.
@@ -107,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StandIn.waitFor(() -> table.getChildCount() == 2);
         assertEquals(shown(now.plusMinutes(20)), cell(table, 1, 0));
+    }
+
+    @Test
+    public void leavesOutTheSchedulesOfOtherSitesAlsoWhenRefreshing() throws Exception {
+        prefs.saveSharedPrefProperty(187, "true");
+        prefs.saveSharedPrefProperty(189, "60");
+        prefs.saveSharedPrefProperty(190, "30");
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (server.getState()) {
+            server.getState().game.schedules.clear();
+        }
+        addSchedule(now.plusMinutes(5), 10, 8, 3);
+        addSchedule(2, now.plusMinutes(10), 15, 15, 0); // site 2, inside the window
+
+        LandingPageActivity landing = openLandingPage();
+        TableLayout table = landing.findViewById(R.id.scheduleViewTableLyt);
+        // Key 188 is 1, so the site-2 schedule is left out although it starts within 30 minutes.
+        StandIn.waitFor(() -> table.getChildCount() == 1);
+        assertEquals(shown(now.plusMinutes(5)), cell(table, 0, 0));
+        assertEquals("10", cell(table, 0, 2));
+
+        // The refresh keeps to the site as well: of the two schedules added, only site 1's shows.
+        addSchedule(2, now.plusMinutes(15), 6, 6, 0);
+        addSchedule(now.plusMinutes(20), 12, 12, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.waitFor(() -> table.getChildCount() == 2);
+        assertEquals(shown(now.plusMinutes(5)), cell(table, 0, 0));
+        assertEquals(shown(now.plusMinutes(20)), cell(table, 1, 0));
+        assertEquals("12", cell(table, 1, 2));
     }
 
     @Test
@@ -152,6 +187,31 @@
     }
 
     @Test
+    public void showsTheSchedulesOfWhicheverSiteKey188Names() throws Exception {
+        // Key 188 set to 2 overrides the 1 of setSite, so only the site-2 schedule shows.
+        prefs.saveSharedPrefProperty(188, "2");
+        prefs.saveSharedPrefProperty(187, "true");
+        prefs.saveSharedPrefProperty(189, "60");
+        prefs.saveSharedPrefProperty(190, "30");
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (server.getState()) {
+            server.getState().game.schedules.clear();
+        }
+        addSchedule(now.plusMinutes(5), 10, 8, 3);
+        addSchedule(2, now.plusMinutes(10), 15, 9, 4);
+
+        LandingPageActivity landing = openLandingPage();
+        TableLayout table = landing.findViewById(R.id.scheduleViewTableLyt);
+        StandIn.waitFor(() -> table.getChildCount() == 1);
+        assertEquals(shown(now.plusMinutes(10)), cell(table, 0, 0));
+        assertEquals(shown(now.plusMinutes(40)), cell(table, 0, 1));
+        assertEquals("15", cell(table, 0, 2));
+        assertEquals("5", cell(table, 0, 3)); // available 9 less booked 4
+        assertEquals("4", cell(table, 0, 4));
+        assertEquals("6", cell(table, 0, 5)); // total 15 less available 9
+    }
+
+    @Test
     public void redemptionOpensTransactionLookupOrTheGameScreenByTheRedemptionMode() throws Exception {
         // Key 113 "Transaction" leads to transaction lookup with Caller "Landing"; "Card" leads to
         // the game screen.
